On the hour dial the handle is a filled circle in the bar colour drawn right under the selected label, and every label is then painted black over it. The chosen hour is therefore dark text on a coloured disc, which can be hard to read. The label under the handle should stand out in a contrasting colour, white by default, and callers should be able to choose that colour.

In onDraw the handle is drawn first with textPaint set to barColor, at the pointer position worked out from the progress. The paint is then switched to Color.BLACK once, and the loop over the twelve positions draws every outer and inner label in that single colour. Because each label sits at the same angle and radius as the handle when it is the selected one, the current hour always ends up as black text on a barColor disc. Nothing in the label loop knows which label is the selected one.

I want the loop to set the paint colour per label: a selected text colour for the label that matches the progress and black for all others. The match has to follow the same mapping the pointer uses. The inner label for index i shows i + 1, so it is selected when progress equals i + 1, and that includes 12, which the pointer keeps on the inner ring. The outer label for index i shows i + 13 for i below 11, and "00" for i equal to 11. The "00" label has to count as selected for both 0 and maxProgress, since getProgress reports 24 as 0 and the pointer for 24 lands on the top of the outer ring. I track an outerValue next to the existing label choice rather than parsing the label string back, because the loop already branches on i == 11. The local progress copy declared earlier in onDraw is in scope for the loop, so I compare against that.

I could reuse Color.WHITE directly in the loop, but a field with a public setter lets callers fit the dial to their theme. Keeping barColor alone fits the existing comment that it is a fixed runtime colour. The new field defaults to Color.WHITE, so the one visible change with no setter call is that the selected label turns white. The setter calls invalidate, as setStart does, so the dial redraws at once.

Take progress 15. Today the pointer sits at degree 0 on the outer radius and label i = 2, "15", is drawn black over it. With the new lines outerValue for i = 2 is 15, so "15" is drawn in selectedTextColor, and every other label stays black. Take progress 24. Today "00" is black over the handle at the top. Now i == 11 and progress == maxProgress makes it selected, while the inner "12" at the same angle stays black because 12 is not 24. For progress 12 the reverse holds: inner "12" is highlighted and "00" is not.

Edge cases are the ones above: 0, 12 and 24 sit at the same angle and must light exactly one label. No two labels can match at once, since inner values run 1 to 12 and outer values are 0 and 13 to 23 plus the 24 case. A test should draw the view at progress 0, 12, 15 and 24 and check which label gets the selected colour. It should also check that calling the setter changes that colour on the next draw. The handle, the line and the touch handling stay untouched.

@@ -205,17 +205,25 @@
             // drawn.
             int startAngle = i * angleStep - 90;
             degree = startAngle + angleStep;
+            int outerValue;
             if(i == 11) {
                 label = "00";
+                outerValue = 0;
             }else  {
                 label = "" + (i + 1 + 12);
+                outerValue = i + 1 + 12;
             }
 
+            // The label under the handle uses selectedTextColor so it stays readable on barColor.
+            // 24 is shown as 00, the same way getProgress reports it.
+            boolean outerSelected = progress == outerValue || (i == 11 && progress == maxProgress);
+            textPaint.setColor(outerSelected ? selectedTextColor : Color.BLACK);
             pointer.calculatePoint(0, 0, textRadius, degree);
             centeredText.setTextInfo(label, pointer.getPointX(), pointer.getPointY(), textPaint);
             centeredText.draw(canvas);
 
             label = "" + (i + 1 );
+            textPaint.setColor(progress == i + 1 ? selectedTextColor : Color.BLACK);
             pointer.calculatePoint(0, 0, innerTextRadius, degree);
             centeredText.setTextInfo(label, pointer.getPointX(), pointer.getPointY(), textPaint);
             centeredText.draw(canvas);
@@ -351,6 +359,15 @@
     }
     int angleStep;
     /**
+     * Colour of the label under the handle. The other labels stay black. Defaults to white.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+    /**
      * While start is false, onTouchEvent passes every event to View's own handling.
      */
     public void setStart(boolean start) {
